The transformer only runs INFO log actions through the remapper and holds them back from JLAP when they cannot be mapped. Every other type goes straight to JLAP. The INFO literal is baked into the condition, so a deployment that wants another diagnostic type (for example DEBUG) treated the same way has to change the code. The set of action types that go through the remapper should be configurable when the transformer is set up. It should default to INFO so current deployments behave as they do today. An empty or blank setting should be rejected when the transformer is configured.

Today the decision hinges on one expression: if the inbound REQUEST_PARAMETER_type property is present and "INFO".equalsIgnoreCase((String)value) holds, the message goes through LogActionLogger.logLogAction with the remapper. Then logActionJlap becomes lam.canBeMapped(), and the type property is overwritten with lam.mappedAction(). Any other value sets logActionJlap to true. The literal "INFO" is the only thing separating "ask the mapper first" from "send to JLAP". The comments around it repeat the assumption: "we don't log info actions to JLAP", "leave it as an INFO", and "if it is not an INFO".

The remapper is already injected, through setLogActionRemapper, so the mapping rules are configuration. The choice of which actions reach those rules is not. That is the gap. A second informational type would need a code change and a redeploy of this class. Making the list configurable follows the same injection style the transformer already uses.

I will keep the configuration as a plain comma-separated string through a setter, setRemappableTypes. That fits the existing setter and is easy to express in a Mule or Spring property. The string is split on commas, each entry is trimmed, and empty entries are dropped. The parsed values are stored as an unmodifiable LinkedHashSet, which keeps the order they were written in. A field initialiser fills the set from a DEFAULT_REMAPPABLE_TYPES constant of "INFO". A transformer built the usual way, such as new LogActionLoggerTransformer() followed by setLogActionRemapper(infoRemapper), keeps exactly today's behaviour. A getter returns the current set so tests and diagnostics can inspect it.

An empty configuration is the one real edge case. Splitting "" or " , " yields nothing. Accepting that would quietly make every action skip the mapper and go to JLAP, which is almost certainly a mistake in the config and not intent. The setter therefore throws IllegalArgumentException when the parsed set is empty, so the failure shows up when the transformer is configured instead of in traffic. I considered silently falling back to INFO. I rejected it because it hides the misconfiguration. Null gets the same treatment as empty.

For matching I do not upper-case the values into the set and do a contains lookup. I keep the entries as written and compare each with equalsIgnoreCase against the request value. That keeps the exact comparison semantics of the current "INFO".equalsIgnoreCase(...) call. Case-folding through toUpperCase could in principle differ for unusual characters. Duplicates that differ only in case, such as "INFO,info", are harmless: the loop just returns true on the first match.

The matching lives in a private isRemappableType(Object) helper. It keeps the existing (String) cast on purpose. Today a non-String type property throws ClassCastException inside the try, which sets logActionError to true, stores the message under LOGACTION_ERRORMSG, and leaves logActionJlap false. The cast inside the helper runs inside the same try, so that path is unchanged. A null value returns false, matching "INFO".equalsIgnoreCase(null), so the message still takes the else branch with logActionJlap set to true. The value is not trimmed. " INFO" with a leading space is not INFO today and still is not; only the configured entries are trimmed.

Beyond the condition, three comments have to change because they would become false: the one above the try, the one about leaving the action as an INFO, and the one in the else branch. The class Javadoc also gets a sentence explaining that only the configured types pass through the mapper, INFO unless configured otherwise. Two java.util imports, Collections and LinkedHashSet, are needed. The session property names, their "true"/"false" values, and the returned payload stay the same.

Two examples. With the default configuration and type "info", the old code and the new code both call logLogAction. If the mapper returns a mappable lam, LOGACTION_JLAP is "true" and the type becomes lam.mappedAction(). With type "CLICK", both set LOGACTION_JLAP to "true" without touching the mapper. After setRemappableTypes("INFO, DEBUG"), type "debug" now goes through logLogAction. If lam is null, LOGACTION_JLAP is "false", where previously it would have been "true". Type "CLICK" is still sent to JLAP.

Tests should cover several things. The default set contains only INFO. A custom list with spaces and empty entries parses to the trimmed values. A configured extra type is routed through the remapper and held back when canBeMapped() is false. An unlisted type still goes to JLAP. setRemappableTypes with null, "" or "," throws IllegalArgumentException. A non-String type property still ends with LOGACTION_ERROR "true" and LOGACTION_JLAP "false". Since the tests reach the transformer only through its constructor and setLogActionRemapper, those tests keep compiling and get the same results.

@@ -4,6 +4,8 @@
 import com.nokia.lc.adview.configuration.ILogActionInfoRemapper;
 import com.nokia.lc.adview.configuration.LogActionMapping;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,8 @@
  * the mapper to determine what, if any, modifications need to be made to the log action,
  * then logs it, and then overrides the return property for the action so everything downstream
  * will treat it like it was made with the modified action.
+ * Only actions whose type is one of the configured remappable types (INFO unless configured
+ * otherwise) go through the mapper; every other type is passed straight on to JLAP.
  *
  */
 
@@ -29,10 +33,56 @@
 	public static final String LOGACTION_ERRORMSG = "adview.logaction.errormsg";
 	public static final String TYPE = "REQUEST_PARAMETER_type";
 	
+	public static final String DEFAULT_REMAPPABLE_TYPES = "INFO";
+	
 	private ILogActionInfoRemapper logActionRemapper;
+	private Set<String> remappableTypes = parseTypes( DEFAULT_REMAPPABLE_TYPES );
 	
 	public void setLogActionRemapper( ILogActionInfoRemapper logActionRemapper ) {
 		this.logActionRemapper = logActionRemapper;
+	}
+	
+	/**
+	 * Sets the action types that are run through the remapper and kept away from JLAP
+	 * when they cannot be mapped, as a comma separated list such as "INFO,DEBUG".
+	 * Matching against the type of the request ignores case.
+	 */
+	public void setRemappableTypes( String remappableTypes ) {
+		Set<String> types = parseTypes( remappableTypes );
+		if ( types.isEmpty() ) {
+			throw new IllegalArgumentException( "at least one remappable log action type is required" );
+		}
+		this.remappableTypes = types;
+	}
+	
+	public Set<String> getRemappableTypes() {
+		return remappableTypes;
+	}
+	
+	private static Set<String> parseTypes( String types ) {
+		Set<String> parsed = new LinkedHashSet<String>();
+		if ( types != null ) {
+			for ( String type : types.split( "," ) ) {
+				String trimmed = type.trim();
+				if ( trimmed.length() > 0 ) {
+					parsed.add( trimmed );
+				}
+			}
+		}
+		return Collections.unmodifiableSet( parsed );
+	}
+	
+	private boolean isRemappableType( Object value ) {
+		if ( value == null ) {
+			return false;
+		}
+		String type = (String)value;
+		for ( String remappable : remappableTypes ) {
+			if ( remappable.equalsIgnoreCase( type ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Object transformMessage(MuleMessage muleMessage, String encoding)
@@ -44,13 +94,13 @@
 		Object value = null;
 		Set<String> propertyNames = muleMessage.getInboundPropertyNames();
 		
-		// we don't log info actions to JLAP
-		// but we may not know if we are an info action yet, so lets check if we are
+		// we don't log remappable actions (INFO by default) to JLAP unless the mapper maps them,
+		// but we may not know if we are one yet, so lets check if we are
 		try {
 			// Without a type property both flags stay false, so the message is not sent to JLAP.
 			if (propertyNames.contains(TYPE)) {
 				value = muleMessage.getInboundProperty(TYPE);
-				if ("INFO".equalsIgnoreCase((String)value)) {
+				if (isRemappableType(value)) {
 					// lets check if we should modify the action
 					// this could throw an exception, if it does we want to flag this as an
 					// adview error for most cases.
@@ -58,13 +108,13 @@
 					
 					// if lam is null, we don't even want to log it to JLAP
 					if (lam != null) {
-						// if we can't map this, we will leave it as an INFO do not send to JLAP
+						// if we can't map this, we do not send it to JLAP
 						logActionJlap = lam.canBeMapped();
 						// override whatever the type was to what it should be, it might be modified or not
 						muleMessage.setProperty(TYPE, lam.mappedAction(), PropertyScope.INBOUND);
 					}
 				} else {
-					// if it is not an INFO proceed to plumb message pipeline
+					// if it is not a remappable type proceed to plumb message pipeline
 					logActionJlap = true;
 				}
 			}
